Salary rows always show the wage as a whole number. The value is cast to an int before display, so a wage of 150.8 appears as ¥150 in the salary line and again as 150 in the work-days summary. For hourly or piece-rate pay, that dropped fraction is real money, and the row understates what the worker earns. The screen that owns the list should be able to opt in to showing wages with up to two decimal places. Both places in the row should agree. Screens that do not opt in should keep exactly today's whole-number display.

Today `onBindItem` parses the wage string with `Double.valueOf`, reading a null wage as "0". It then writes `(int)wage` into two views: `tvSalaryTxt` as "\uffe5" + value + "/" + unit, and the tail of the `tvDay` summary. The existing comment already calls this out: "150.8" shows as 150. The cast truncates toward zero, so the fraction is simply lost. No caller has any way to ask for the precise figure.

The wanted feature is an opt-in setting on the adapter. I make it a boolean field that defaults to false, plus a public setter next to `setHander`. The activity builds the adapter with the no-arg constructor and only calls `setHander` on it, so with the default left as false it sees no difference at all. That matters because the rows may already be checked against the whole-number form, and the task asks that screens which do not opt in stay as they are. I also add a matching getter so a screen can read the current choice back.

I move the formatting into one private helper and compute its result once per bind as `wageText`. Both `tvSalaryTxt` and `tvDay` use that string, so the two numbers in a row can never disagree. Two inline expressions would each need the same branch, and would drift the first time someone touched only one of them. When the option is off, the helper returns `String.valueOf((int) wage)`. That produces exactly the characters the current string concatenation of `(int)wage` produces, so the off path matches today character for character.

When the option is on, I go through `BigDecimal.valueOf(wage)` rather than `new BigDecimal(item.getWage())`. Building from the raw string looks tempting because it avoids binary rounding. But `Double.valueOf` tolerates things like surrounding whitespace that the `BigDecimal` string constructor rejects, and I want parsing to stay exactly as it is. Only the presentation should change. `BigDecimal.valueOf` uses the double's shortest decimal representation, so 150.8 becomes 150.8 and not a long binary expansion. I then set the scale to 2 with `RoundingMode.HALF_UP` and call `stripTrailingZeros().toPlainString()`. `toPlainString` matters here: after stripping, 150.00 becomes 1.5E+2 internally, and a plain `toString` would print the exponent form.

Zero needs a guard. On some older runtimes, stripping trailing zeros from a zero value with scale 2 does not collapse it back to plain zero. To avoid that, I return "0" directly when the scaled value's signum is 0. This covers a null wage, which is read as "0", and any tiny value that rounds to zero, such as 0.004.

`Double.valueOf` also accepts "NaN" and "Infinity", and `BigDecimal.valueOf` throws on both. The present cast quietly turns them into 0 and Integer.MAX_VALUE. I would rather not turn a bad data row into a crash only when the option is on. So for NaN or infinite values the helper falls back to the whole-number form, exactly as it renders today. Non-numeric strings still throw `NumberFormatException` from the existing `Double.valueOf` line in both modes. That behaviour is unchanged, and changing it is outside this feature.

A few worked values show the behaviour. With the wage "150.8" and unit "小时", the current code shows "\uffe5150/小时" in the salary view and "…工资数量单位：150/小时" in the summary. The new code does the same with the option off, and shows "\uffe5150.8/小时" and "…工资数量单位：150.8/小时" with it on. With "2500.00", both modes show 2500: the scaled value 2500.00 strips back to 2500. With "99.999", the default shows 99 and the decimal mode rounds half up to 100.00, which strips to 100. Negative values differ slightly at the half point. Truncation goes toward zero, while HALF_UP rounds half away from zero, so -1.005 gives -1 in whole mode and -1.01 in decimal mode, because `BigDecimal.valueOf` starts from its shortest decimal form, -1.005. That is acceptable for a display choice.

I do not make the setter refresh the list. I can't be certain which notification methods `AbsAdapter` offers, though it probably extends RecyclerView's adapter, given the `RecyclerView.ViewHolder` in the bind signature. Rows already on screen keep their old text until they are rebound. The setter's javadoc says to set the option before supplying data, or to refresh afterwards. The field gets a new comment and the comment above the wage parse gets updated, since the latter currently states flatly that the value is truncated. That is now only the default. The file header says each row shows "wage and unit", so it gets a brief note about the option too. The new imports for `BigDecimal` and `RoundingMode` come from the standard library and go after the existing project imports.

The existing comment's claim that a null wage is read as 0 stays true, because the parse line is untouched. The check-in click wiring, the address line and the tag chips are not involved in this feature and keep their behaviour.

A unit test for the formatting should pin down several cases. In default mode, 150.8 gives "150", 0 gives "0", and -2.7 gives "-2". In decimal mode, 150.8 gives "150.8", 150.0 gives "150", 150.5 gives "150.5", 99.999 gives "100", 0.004 gives "0", and NaN gives "0" without throwing. A bind-level check should confirm that `tvSalaryTxt` and `tvDay` carry the same number for the same item in both modes. Another should confirm that an adapter with the option never set renders identically to today.

@@ -1,5 +1,6 @@
 /*
- * Binds each salary record to a list row. Each row shows job and position names, wage and unit,
+ * Binds each salary record to a list row. Each row shows job and position names, wage and unit
+ * (whole numbers by default; setShowWageDecimals(true) keeps up to two decimal places),
  * work days, the full address, and two tag chips for address and company. The owning activity
  * registers a CallBlackInterface through setHander, and the row's check-in button forwards the
  * bound item and position to it.
@@ -16,9 +17,16 @@
 import com.obtarel.onrecruitment.databinding.ItemSalaryDetailsListAdapterBinding;
 import com.obtarel.onrecruitment.my.bean.SalaryDetailsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SalaryDetailsListAdapter extends AbsAdapter<SalaryDetailsBean, ItemSalaryDetailsListAdapterBinding> {
 
     private CallBlackInterface callBlackInterface;
+
+    // When false (the default) wages are truncated to whole numbers; when true up to two decimal
+    // places are kept, rounded half up, with trailing zeros dropped.
+    private boolean showWageDecimals;
 
     @Override
     protected int getLayoutId() {
@@ -32,13 +40,14 @@
         initFlowView(mbind,item);
         mbind.tvNameTxt.setText(""+item.getJobName());
 
-        // A null wage is read as 0, and the value is truncated to an int for display, so "150.8"
-        // shows as 150.
+        // A null wage is read as 0. By default the value is truncated to an int for display, so
+        // "150.8" shows as 150; with setShowWageDecimals(true) it shows as 150.8.
         double wage = Double.valueOf(item.getWage() == null ? "0" : item.getWage());
-        mbind.tvSalaryTxt.setText("\uffe5" +(int)wage+ "/" + item.getPriceUnit());
+        String wageText = formatWage(wage);
+        mbind.tvSalaryTxt.setText("\uffe5" + wageText + "/" + item.getPriceUnit());
 
         mbind.tvPostRemainingName.setText("" + item.getPositionName());
-        mbind.tvDay.setText("工作时长：" + item.getWorkTime() + "天 | 工资数量单位：" + (int)wage+ "/" + item.getPriceUnit());
+        mbind.tvDay.setText("工作时长：" + item.getWorkTime() + "天 | 工资数量单位：" + wageText + "/" + item.getPriceUnit());
 
         mbind.tvLocationName.setText(item.getProvince()+item.getCity()+item.getArea()+item.getAddress());
 
@@ -53,6 +62,29 @@
         });
     }
 
+
+    /**
+     * Turns a parsed wage into the number shown in the row. Without decimals the value is cast to an
+     * int, as it always has been; with decimals it keeps at most two places, rounded half up, and
+     * drops trailing zeros so 150.0 still reads 150 and 150.50 reads 150.5.
+     */
+    private String formatWage(double wage) {
+
+        if (!showWageDecimals) {
+            return String.valueOf((int) wage);
+        }
+
+        // NaN and infinities cannot become a BigDecimal; fall back to the whole-number form.
+        if (Double.isNaN(wage) || Double.isInfinite(wage)) {
+            return String.valueOf((int) wage);
+        }
+
+        BigDecimal scaled = BigDecimal.valueOf(wage).setScale(2, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
 
     private void initFlowView(ItemSalaryDetailsListAdapterBinding mbind, SalaryDetailsBean item) {
 
@@ -84,6 +116,20 @@
         callBlackInterface = hander;
     }
 
+    /**
+     * Chooses whether wages keep up to two decimal places. Rows already on screen keep their text
+     * until they are bound again, so call this before the data is set or refresh the list afterwards.
+     */
+    public void setShowWageDecimals(boolean showWageDecimals) {
+
+        this.showWageDecimals = showWageDecimals;
+    }
+
+    public boolean isShowWageDecimals() {
+
+        return showWageDecimals;
+    }
+
     public interface CallBlackInterface {
 
         void clickCheckinRecord(SalaryDetailsBean item, int index);
